In the survey, a tap on a choice does not count straight away. `getSelectedItems` keeps returning the previous selection until the list update started by that tap has finished in the background. Someone who taps a choice and moves on at once can be treated as having picked nothing, or have their earlier pick reported instead of the new one.

`getSelectedItems` should reflect a tap as soon as the tap has been handled. What the rows show, and how the adapter's list is read and replaced by existing code, should stay as they are.

`getSelectedItems` walks `differ.getCurrentList()` and collects every `SurveyOneModel` whose `selected` is true. That would be right if the current list changed the moment a new one was submitted, but `AsyncListDiffer` does not work that way. When it already holds a list, `submitList` computes the difference on a background thread and swaps the new list in later, from a task posted to the main thread. Until then `getCurrentList` still returns the old list.

The selection itself lives in those lists. `ClickHandler` builds a new list with the tapped choice selected and the others cleared, then submits it. So the user's decision is complete when the click handler returns, while the accessor that reports it reads something that lags behind. The window is short, yet it falls exactly where a quick user acts: tap a choice, then tap whatever moves the survey forward.

Two examples show it. All four choices start unselected, and the user taps the second one. The submitted list has true only at the second position, but the current list is still the seed, so the present loop finds nothing and returns an empty list. With the new code the loop runs over the submitted list and returns that one model. Next, suppose the second choice is committed and the user taps the fourth. Before the swap the present code returns the second model, which is a wrong answer rather than a missing one; the new code returns the fourth.

This matters because `SurveyLogEffect` branches on whether `getSelectedItems()` is empty, and `ActionClickListener` receives the adapter as its payload, probably to ask the same question. Neither has a way to know that a list is still on its way, so the adapter should give the up-to-date answer itself.

The fix is to remember the last list handed to the differ and have `getSelectedItems` read that. `ClickHandler` takes the public `differ` field and submits through it, so a new submit method on the adapter would be bypassed. I therefore make the object behind that field a small subclass of `AsyncListDiffer` that records each list in a private `submittedList` before passing it on. The field keeps its name and declared type, so code that reads it or submits through it needs no change.

I considered running the difference calculation inline by giving the differ a direct executor. That removes the background hop, but the result is still posted to the main thread, so a gap remains between submission and commit. Using the commit callback has the same flaw: it fires after the swap, which is precisely the moment that comes too late. Recording at submission is the only one of these that closes the window entirely.

It is tempting to point `getItemCount` and `onBindViewHolder` at the recorded list as well, so that there is one source for everything. That would be a mistake. `RecyclerView` expects the adapter's contents to agree with the change notifications it has received, and the differ sends those when it commits. The displayed rows must keep following `getCurrentList`, so I leave that reading alone and put a comment on `getItemCount` to stop a later tidy-up from merging the two.

Some details of the override need care. The one-argument `submitList` forwards to the two-argument one, so overriding the latter covers both forms; that is how the library behaves, though it deserves a check against the version the build resolves. The list is recorded before the call to `super`, so anything that runs during the submission already sees the new selection. A null list is legal and empties the differ, so I record an empty list for it and the loop never meets a null. If several lists are submitted in quick succession, the differ lets the latest win, and the recorded list is the latest too, so they agree once things settle.

Construction order also holds. `submittedList` is initialised to an empty list before the constructor body runs, and the seeding then goes through the new differ, so the seed is recorded like any other list. `getSelectedItems` still builds a fresh `ArrayList` in display order on each call, and once a commit has landed it returns the same models as before. The class comment says that it reads the current list, which stops being true, so that sentence has to change along with the comments on the field and the method.

A test should pin the gap itself. Submit a list with one model selected through `differ`, do not let the main looper run, and assert that `getSelectedItems` returns that model while `differ.getCurrentList()` still holds the seed. Then let the pending work finish and assert that both agree. A second case should submit two lists back to back and expect only the later selection, and a third should submit null and expect an empty result.

@@ -2,8 +2,9 @@
  * Shows four fixed survey choices in a RecyclerView and tracks which ones are selected. The list
  * lives in an AsyncListDiffer that the constructor seeds. Each bound row gets a type 0
  * ClickHandler, which submits a new list with the tapped choice selected and the others cleared;
- * the differ then rebinds the changed rows. getSelectedItems reads the same current list, which
- * lets SurveyLogEffect report the choices.
+ * the differ then rebinds the changed rows. The differ commits a new list only after a background
+ * diff, so the adapter also remembers the last list submitted. getSelectedItems reads that one,
+ * which lets SurveyLogEffect report a choice as soon as it is tapped.
  */
 package app.survey;
 
@@ -31,13 +32,20 @@
 public final class SurveyAdapter extends RecyclerView.Adapter {
     /**
      * The single source of the displayed list. ClickHandler reads it and replaces it through
-     * submitList, and getItemCount and onBindViewHolder both index this list.
+     * submitList, and getItemCount and onBindViewHolder both index this list. Its current list
+     * trails submitList until the background diff is committed.
      */
     public final AsyncListDiffer differ;
 
+    /**
+     * The last list passed to the differ, whether or not it has been committed yet. It holds the
+     * user's latest choice and is never null. Only SubmissionTrackingDiffer writes it.
+     */
+    private List submittedList = kotlin.collections.CollectionsKt.emptyList();
+
     public SurveyAdapter() {
         SurveyDiffCallback diffCallback = new SurveyDiffCallback();
-        this.differ = new AsyncListDiffer(this, diffCallback);
+        this.differ = new SubmissionTrackingDiffer(diffCallback);
 
         // All four choices start unselected, so getSelectedItems is empty until the first tap.
         final SurveyOneModel[] elements = {
@@ -50,14 +58,13 @@
     }
 
     /**
-     * Returns a new list of the selected models in display order. Under ClickHandler's single
-     * selection it holds zero or one item.
+     * Returns a new list of the selected models in display order. It is taken from the last
+     * submitted list, so a tap counts at once, even while its row still waits for the differ.
+     * Under ClickHandler's single selection it holds zero or one item.
      */
     public final ArrayList getSelectedItems() {
-        List currentList = differ.getCurrentList();
-        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
         ArrayList selectedItems = new ArrayList<>();
-        for (Object item : (Iterable) currentList) {
+        for (Object item : submittedList) {
             if (((SurveyOneModel) item).selected) {
                 selectedItems.add(item);
             }
@@ -67,6 +74,8 @@
 
     @Override
     public final int getItemCount() {
+        // Rows follow the committed list, not submittedList: RecyclerView needs the count to match
+        // the change notifications, and the differ sends those only when it commits.
         return differ.getCurrentList().size();
     }
 
@@ -121,4 +130,27 @@
         String message = "Missing required view with ID: ".concat(inflated.getResources().getResourceName(id));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Records each list in submittedList before handing it to AsyncListDiffer. ClickHandler
+     * submits through the differ field, so every change of selection passes through here.
+     */
+    private final class SubmissionTrackingDiffer extends AsyncListDiffer {
+        SubmissionTrackingDiffer(SurveyDiffCallback diffCallback) {
+            super(SurveyAdapter.this, diffCallback);
+        }
+
+        // The one-argument submitList forwards to this one, so both forms are recorded.
+        @Override
+        public void submitList(List newList, Runnable commitCallback) {
+            // Recorded before the call to super, so anything run by the submission already sees
+            // the new selection. A null list empties the differ and is recorded as empty.
+            if (newList != null) {
+                submittedList = newList;
+            } else {
+                submittedList = kotlin.collections.CollectionsKt.emptyList();
+            }
+            super.submitList(newList, commitCallback);
+        }
+    }
 }
